The notification tests check almost nothing about when an alarm goes off. The midnight test only asks that the trigger falls somewhere in the next 24 hours, and the 20-00-00 test only checks the repeat interval. If the time were read into the wrong fields, or shifted by a time-zone offset, every test would still pass.

The tests should pin each trigger to the time of day its entry asks for, in local time. That covers midnight, 20:00:00, and the id 3 entry that survives Clear.

The empty-string test's own doc says an empty Init must not cancel anything. That part is never checked, and it should be.

The midnight test sets up one entry with time 00-00-00. It computes the gap between the scheduled trigger and the current wall-clock time, then asserts only that the gap is positive and at most 24 * 60 * 60 * 1000 ms. The 20-00-00 test asserts that one alarm exists and that its interval is AlarmManager.INTERVAL_DAY, and nothing about when it fires. Nothing anywhere ties a trigger to the hour, minute and second written in the entry. The trigger-time checks in this class are therefore too weak for the job they claim to do: pinning the schedule to the configured time.

Take a concrete case. Suppose the test runs at 14:30 local time. A correct schedule for 00-00-00 triggers at tomorrow's midnight, 9.5 hours out, so the assertion passes. Now suppose Init read the time fields in the wrong order, or added a zone offset, and triggered at 14:31 today. The gap is 60 000 ms, which is also positive and under a day, so the assertion still passes. The 20-00-00 test would pass for any trigger at all, because it never looks at the trigger.

The fix is to read the trigger back as a local calendar time and compare its fields with the entry. Calendar.getInstance uses the default time zone. The schedule is probably built the same way, so a correct schedule reads back exactly as written. For 00-00-00 the expected fields are hour 0, minute 0, second 0; for 20-00-00 they are 20, 0, 0. I compare HOUR_OF_DAY, MINUTE and SECOND and leave milliseconds out. The format carries no milliseconds, so the check should not depend on whether the scheduler zeroes that field.

I also consider asserting an exact trigger instant computed in the test. That would copy the scheduling rule into the test, including the "has this time already passed today" step, and would tie the test to an implementation detail. Checking the local fields of whatever instant was chosen, together with the existing after-now and within-a-day bound, is enough. Together they say the trigger is the next occurrence of that time of day, which is the behaviour the class doc describes.

To avoid writing the same lines three times, I move the bound check into a small private helper and put the calendar check in a second one. The midnight test keeps exactly the same bound as before: wait > 0 and wait <= 24 * 60 * 60 * 1000L. I add a failure message that shows the wait, so nothing is loosened. The 20-00-00 test gains both the bound and the time-of-day check. Its entry also covers all seven days, so the next trigger can never be more than a day away. That makes it just as safe as the midnight case.

The Clear test schedules entries at 08, 09 and 10 o'clock on single days. For those I cannot be sure the scheduler places the first trigger within a day; it may wait for the matching weekday. So I do not apply the within-a-day bound there. What I can check is that the one alarm left after clearing "1+2" sits at 10:00:00. The test already identifies it as id 3 through request code 10003. This also catches a Clear that removed the right alarms but where each entry's time had drifted onto the wrong alarm.

The order of getScheduledAlarms could be a trap. Adding a time check to one of three alarms would mean guessing which one sits at index 0. After Clear only one alarm remains, so that question never comes up. In the other two tests there is only ever one alarm.

Then there is the empty-string test. Its doc comment says neither empty Init nor empty Clear may schedule or cancel anything. Today the test calls the empty Init only while nothing is scheduled, so only the "schedule nothing" half is covered for Init. I add a second empty Init after the real entry and the empty Clear, and assert the alarm count is still 1. That makes the test match its own comment. The string comes from the same new String() instance the test already uses, so it exercises the same path the game would take.

The edge cases come from the clock. If the midnight test ran at the exact instant of local midnight, the wait could be 0. The existing bound already has that exposure, and the new checks add none. Daylight-saving changes do not affect the hour read back, because a next occurrence of 20:00 on a transition day still reads as 20 in local fields. I add one import, java.util.Calendar. The helpers use ShadowAlarmManager.ScheduledAlarm.getTriggerAtMs, which the file already calls, along with System.currentTimeMillis, Calendar, and JUnit's assertEquals and assertTrue.

Nothing in the production code changes, and no existing assertion is removed or weakened. I mend the midnight test's comment so it also says the trigger lands at local midnight. With these checks, a scheduler that gets the time of day wrong fails the midnight, 20:00 and Clear tests. An empty Init that clears existing alarms fails the empty-string test.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** Daily notifications: Init schedules an alarm per entry, the alarm's broadcast posts the notification, Clear/ClearAll cancel. */
@@ -34,10 +35,10 @@
         Notify.Init(activity, "id:1+time:00-00-00+title:T+content:C+day:0-1-2-3-4-5-6");
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        long wait = scheduled.get(0).getTriggerAtMs() - System.currentTimeMillis();
         // A 00-00-00 time for today has already passed, so the trigger falls after now and at most
-        // one day ahead.
-        assertTrue(wait > 0 && wait <= 24 * 60 * 60 * 1000L);
+        // one day ahead, exactly at local midnight.
+        assertNextTriggerWithinADay(scheduled.get(0));
+        assertLocalTimeOfDay(scheduled.get(0), 0, 0, 0);
 
         // Firing the alarm sends its broadcast. Idling the main looper lets the receiver post the
         // notification.
@@ -57,6 +58,9 @@
         Notify.Init(activity, "id:1+time:20-00-00+title:T+content:C+day:0-1-2-3-4-5-6");
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
+        // Every day is listed, so the first trigger is the next 20:00:00, at most one day ahead.
+        assertNextTriggerWithinADay(scheduled.get(0));
+        assertLocalTimeOfDay(scheduled.get(0), 20, 0, 0);
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
     }
 
@@ -73,6 +77,10 @@
         // An empty id list leaves the single scheduled alarm in place.
         Notify.Clear(activity, empty);
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // An empty entry list, like an empty id list, leaves the scheduled alarm in place.
+        Notify.Init(activity, empty);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -87,8 +95,28 @@
         assertEquals(1, left.size());
         // The one alarm left is id 3's, whose pending intent has request code 10003.
         assertEquals(10003, shadowOf(left.get(0).operation).getRequestCode());
+        // And it still goes off at id 3's time, not at a time taken from a cleared entry.
+        assertLocalTimeOfDay(left.get(0), 10, 0, 0);
 
         Notify.ClearAll(activity);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /** The next trigger lies after now and no more than one day ahead. */
+    private static void assertNextTriggerWithinADay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("trigger is " + wait + " ms from now", wait > 0 && wait <= 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * The trigger falls on the entry's time of day in the device's time zone, so an hour, minute
+     * or second read into the wrong field, or a time shifted by a zone offset, shows up here.
+     */
+    private static void assertLocalTimeOfDay(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals("hour", hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", minute, at.get(Calendar.MINUTE));
+        assertEquals("second", second, at.get(Calendar.SECOND));
+    }
 }
